Every override in TmpOIS builds its own trace line by hand, repeating the full string "TmpOIS.<name>()" in 22 separate println calls. The format lives in no single place. Adding an override means copying the boilerplate again. A typo or a stray space in one label would go unnoticed, and renaming the class means touching every string. The printed output should stay exactly as it is today, one line per call with the same text. The line format should be defined once, so each override only states which method it reports.

Today each override in TmpOIS starts with its own System.out.println call holding a literal such as "TmpOIS.readObjectOverride()", "TmpOIS.read()" or "TmpOIS.readUnsignedShort()", and then delegates to super. The literals all follow one pattern: the class name, a dot, the method name and an empty pair of parentheses. Nothing enforces that pattern. It holds only because each string was typed to match, and 22 copies of it are spread across the read overloads, the readFully pair, the descriptor and header hooks, readFields, the primitive readers and readUnshared.

The fix is a private static helper, trace, that takes the bare method name and prints "TmpOIS." + pMethod + "()". Each override then calls trace( "readInt" ) or trace( "read" ) in place of its println. The class prefix and the parentheses then appear once, and each override names only the part that differs.

The code suggests two alternatives, and I reject both. The first builds the prefix from getClass().getSimpleName(). That changes the output for any subclass or anonymous subclass, and the task asks for identical lines. The second takes the method name from the current stack trace, which avoids passing a name at all. It is slow and it depends on how the JVM reports frames. Passing the label explicitly keeps the deliberate choice that all three read overloads print the same "read" label visible at each call site.

The helper is static on purpose. The constructor comment notes that readStreamHeader runs inside the superclass constructor, before this object is fully built. The class has no fields, so an instance method would also work today. A static helper that touches no instance state makes it plain that tracing during construction is safe, and it stays safe if a field is ever added. It also matches the file header's claim that tracing adds no state.

The output stays unchanged because the concatenation reproduces each old literal exactly. A call to read() prints "TmpOIS.read()" now and afterwards prints "TmpOIS." + "read" + "()", the same text. readUnsignedShort() prints "TmpOIS.readUnsignedShort()" both before and after. readStreamHeader still prints its line during construction and then calls super.readStreamHeader(). The calls keep the same order, one println followed by the super call, so return values, thrown exceptions and bytes consumed are unaffected.

Some existing comments describe behaviour that has to survive. The note on read(byte[]) says one call prints the label twice, because the inherited InputStream version calls back into read(pB, 0, pB.length). Both overloads still call trace( "read" ), so that stays true. The readFields comment says the label prints even when the superclass throws NotActiveException. trace still runs before super.readFields(), so that stays true as well. The note that the three read overloads share one label stays accurate, since all three pass "read". No comment becomes false, so none needs mending. The file header still describes the behaviour correctly, because each method still prints its class and method name to standard output.

The work touches four places. The helper goes just before readObjectOverride, and that override switches to it. The three read overloads switch together with their comments. The block from readClassDescriptor through readFields switches next. The primitive readers through readUTF switch last. I keep the one-line layout and the padded column style of the file. The shorter call sits where the println was, so the lines line up about as before. TmpOIS is package-private, and its public and protected signatures stay unchanged, so callers in the package see no difference.

A test should redirect System.out to a buffer, serialize a small object whose readObject calls a few of these methods, such as readInt and readUTF, plus readFields, and deserialize it through a TmpOIS. It should then compare the captured lines with the expected sequence. That sequence starts with "TmpOIS.readStreamHeader()" during construction and includes "TmpOIS.readInt()" and "TmpOIS.readUTF()" in order. A second case should call read(byte[]) directly on a TmpOIS and assert that "TmpOIS.read()" appears exactly twice, which pins down the documented double print.

@@ -21,52 +21,58 @@
 	public TmpOIS(final InputStream pIn) throws IOException {
 		super( pIn );
 	}
-	@Override protected Object readObjectOverride() throws IOException, ClassNotFoundException { System.out.println( "TmpOIS.readObjectOverride()" ); return super.readObjectOverride(); }
+	/**
+	 * Prints the single trace line "TmpOIS.<pMethod>()". Every override calls this before
+	 * delegating, so the label format is defined in one place; it touches no instance state and is
+	 * therefore safe during construction as well.
+	 */
+	private static void trace(final String pMethod) { System.out.println( "TmpOIS." + pMethod + "()" ); }
+	@Override protected Object readObjectOverride() throws IOException, ClassNotFoundException { trace( "readObjectOverride" ); return super.readObjectOverride(); }
 
 
 					/**
 					 * All three read overloads print the same label, so the output does not tell
 					 * them apart.
 					 */
-					@Override public int     read(                                      ) throws IOException          { System.out.println( "TmpOIS.read()"        ); return super.read(); }
+					@Override public int     read(                                      ) throws IOException          { trace( "read" ); return super.read(); }
 					/**
 					 * ObjectInputStream does not define read(byte[]); the inherited InputStream
 					 * version calls read(pB, 0, pB.length) on this object, so one call here prints
 					 * the label twice.
 					 */
-					@Override public int     read(byte[] pB                             ) throws IOException          { System.out.println( "TmpOIS.read()"        ); return super.read(pB);     }
-					@Override public int     read(byte[] pBuf, int pOff, int pLen       ) throws IOException          { System.out.println( "TmpOIS.read()"        ); return super.read(pBuf, pOff, pLen); }
+					@Override public int     read(byte[] pB                             ) throws IOException          { trace( "read" ); return super.read(pB);     }
+					@Override public int     read(byte[] pBuf, int pOff, int pLen       ) throws IOException          { trace( "read" ); return super.read(pBuf, pOff, pLen); }
 	/**
 	 * Called by the superclass whenever it decodes a class descriptor from the stream, so the
 	 * trace marks where class metadata is read.
 	 */
-	@Override protected ObjectStreamClass                readClassDescriptor(           ) throws IOException,ClassNotFoundException { System.out.println("TmpOIS.readClassDescriptor()"); return super.readClassDescriptor(); }
-	@Override protected void                      readStreamHeader(                     ) throws IOException,StreamCorruptedException { System.out.println("TmpOIS.readStreamHeader()");        super.readStreamHeader(); }
-					@Override public    void     readFully(byte[] pBuf                      ) throws IOException          { System.out.println("TmpOIS.readFully()"   );        super.readFully(pBuf);    }
-					@Override public    void     readFully(byte[] pBuf, int pOff, int pLen  ) throws IOException          { System.out.println("TmpOIS.readFully()"   );        super.readFully(pBuf, pOff, pLen);}
+	@Override protected ObjectStreamClass                readClassDescriptor(           ) throws IOException,ClassNotFoundException { trace("readClassDescriptor"); return super.readClassDescriptor(); }
+	@Override protected void                      readStreamHeader(                     ) throws IOException,StreamCorruptedException { trace("readStreamHeader");        super.readStreamHeader(); }
+					@Override public    void     readFully(byte[] pBuf                      ) throws IOException          { trace("readFully"   );        super.readFully(pBuf);    }
+					@Override public    void     readFully(byte[] pBuf, int pOff, int pLen  ) throws IOException          { trace("readFully"   );        super.readFully(pBuf, pOff, pLen);}
 					/**
 					 * The superclass allows readFields only while a class's own readObject method
 					 * is running and throws NotActiveException otherwise; the label prints either
 					 * way.
 					 */
-					@Override public    GetField readFields(                                ) throws IOException,ClassNotFoundException { System.out.println("TmpOIS.readFields()");         return super.readFields(); }
+					@Override public    GetField readFields(                                ) throws IOException,ClassNotFoundException { trace("readFields");         return super.readFields(); }
 
-					@Override public boolean readBoolean(                               ) throws IOException { System.out.println("TmpOIS.readBoolean()" ); return super.readBoolean(); }
-					@Override public byte    readByte(                                  ) throws IOException { System.out.println("TmpOIS.readByte()"    ); return super.readByte(); }
-					@Override public char    readChar(                                  ) throws IOException { System.out.println("TmpOIS.readChar()"    ); return super.readChar(); }
-					@Override public double  readDouble(                                ) throws IOException { System.out.println("TmpOIS.readDouble()"  ); return super.readDouble(); }
-					@Override public float   readFloat(                                 ) throws IOException { System.out.println("TmpOIS.readFloat()"   ); return super.readFloat(); }
-					@Override public int     readInt(                                   ) throws IOException { System.out.println("TmpOIS.readInt()"     ); return super.readInt(); }
-					@Override public String  readLine(                                  ) throws IOException { System.out.println("TmpOIS.readLine()"    ); return super.readLine(); }
-					@Override public long    readLong(                                  ) throws IOException { System.out.println("TmpOIS.readLong()"    ); return super.readLong(); }
-					@Override public short   readShort(                                 ) throws IOException { System.out.println("TmpOIS.readShort()"   ); return super.readShort(); }
+					@Override public boolean readBoolean(                               ) throws IOException { trace("readBoolean" ); return super.readBoolean(); }
+					@Override public byte    readByte(                                  ) throws IOException { trace("readByte"    ); return super.readByte(); }
+					@Override public char    readChar(                                  ) throws IOException { trace("readChar"    ); return super.readChar(); }
+					@Override public double  readDouble(                                ) throws IOException { trace("readDouble"  ); return super.readDouble(); }
+					@Override public float   readFloat(                                 ) throws IOException { trace("readFloat"   ); return super.readFloat(); }
+					@Override public int     readInt(                                   ) throws IOException { trace("readInt"     ); return super.readInt(); }
+					@Override public String  readLine(                                  ) throws IOException { trace("readLine"    ); return super.readLine(); }
+					@Override public long    readLong(                                  ) throws IOException { trace("readLong"    ); return super.readLong(); }
+					@Override public short   readShort(                                 ) throws IOException { trace("readShort"   ); return super.readShort(); }
 					/**
 					 * Unlike readObject, which is final in ObjectInputStream and so cannot be
 					 * traced here, readUnshared can be overridden; it returns an object that later
 					 * back-references may not share.
 					 */
-					@Override public Object  readUnshared(                              ) throws IOException, ClassNotFoundException { System.out.println("TmpOIS.readUnshared()"); return super.readUnshared(); }
-					@Override public int     readUnsignedByte(                          ) throws IOException { System.out.println("TmpOIS.readUnsignedByte()" ); return super.readUnsignedByte(); }
-					@Override public int     readUnsignedShort(                         ) throws IOException { System.out.println("TmpOIS.readUnsignedShort()"); return super.readUnsignedShort(); }
-					@Override public String  readUTF(                                    ) throws IOException { System.out.println("TmpOIS.readUTF()"     ); return super.readUTF(); }
+					@Override public Object  readUnshared(                              ) throws IOException, ClassNotFoundException { trace("readUnshared"); return super.readUnshared(); }
+					@Override public int     readUnsignedByte(                          ) throws IOException { trace("readUnsignedByte" ); return super.readUnsignedByte(); }
+					@Override public int     readUnsignedShort(                         ) throws IOException { trace("readUnsignedShort"); return super.readUnsignedShort(); }
+					@Override public String  readUTF(                                    ) throws IOException { trace("readUTF"     ); return super.readUTF(); }
 }
